An ApiRequest can only have its URL built once. buildUrl starts from whatever url currently holds, so a second call builds on a path that already carries a query. There is also no way to take back a query parameter once addParam or setLocation has set it, or to see which parameters the next build will append. A request should be reusable. Rebuilding should always start from the path given to the constructor, never append the query twice, and reflect parameters changed since the last build. Callers that build once must get exactly the URL they get today.

Today the request keeps one string, url, for two jobs. It holds the path passed to the constructor, and after buildUrl it holds that path with the query appended. buildUrl wraps the current url in a UrlBuilder, copies every entry of commonParams.getSortedParams() into it, and writes the result back into url. The file's own header admits the consequence: each call rebuilds url from its current value, including any query already appended. Once buildUrl has run, the original path is gone from the object.

That makes a second buildUrl call unsafe. Take new ApiRequest("app/update") with addParam("tag", "uv"). The first buildUrl gives a path ending in "&tag=uv&ver=2.1", as the unit test expects. A second call then hands that whole string, query included, to the UrlBuilder constructor and puts the same keys in again. Depending on how UrlBuilder treats a path that already has a "?", the result probably either carries the query twice or mangles it. Either way it is not the URL the parameters describe. So a caller that wants to change the tag, or refresh the location and build again, has no correct way to do it.

The cure is to stop overwriting the only copy of the original path. I keep the constructor argument in a new final field, path, and let buildUrl always start its UrlBuilder from path rather than from url. url keeps its role as what getPath returns. Before any build it equals path. After a build it holds the built string from the most recent call. The first call behaves exactly as now, because url and path are equal at that moment. So the request the settings screen, the update checker and the weather API build once stays byte-for-byte the same.

I considered the other shape the code suggests. getPath could compute the query every time it is asked, and buildUrl would become unnecessary. That changes what getPath returns for requests that never call buildUrl. The update presenter builds a request from a full download URL and only sets a file path. If getPath started appending common parameters to that URL, the download address would change. It would also change the moment at which addParam becomes visible for the weather API, which may call addParam after buildUrl. So getPath keeps returning the raw path until buildUrl runs, and a change made after a build reaches the path only when buildUrl is called again.

For the same reason I do not rebuild automatically inside addParam or setLocation once a build has happened. That would quietly change the URL of any existing caller that sets a parameter after building. The contract stays explicit: parameters live in the sorted map, and buildUrl turns them into the path on demand, any number of times.

Being able to rebuild is only half useful without a way to drop a parameter. Today addParam and setLocation only ever put into the sorted map, and nothing removes from it. I add removeParam(key), which removes the key from commonParams.getSortedParams(). It follows the same rule as addParam and shows up in the path at the next buildUrl. There is one edge I have to document rather than hide. buildUrl calls commonParams.addCommonParams() each time, which probably puts the common parameters back into the same map. Removing one of those keys, such as the version, therefore does not stick across a build. The javadoc says a parameter the common parameters supply may be put back by the next call.

I also add a read-only view, getQueryParams(), that wraps the sorted map in Collections.unmodifiableMap. Callers and tests can then see what the next build will append without reaching into CommonParams, and the view cannot become a second way to mutate the map behind addParam's back. Because getSortedParams() yields String keys and String values, a Map<String, String> return type fits whatever concrete map it is. The import of java.util.Collections slots in alphabetically between File and HashMap. The view is live, so it reflects later addParam, removeParam and setLocation calls. Common parameters appear in it only after buildUrl has added them.

Calling addCommonParams on every build is not new. A caller could already call buildUrl twice. If it stamps something like a time, a rebuild simply refreshes it, which is what a rebuild should do. getParams and addExtra are untouched: the body map is separate from the query and has nothing to rebuild. baseUrl, headers, filePath and the TreeMap fields stay as they are.

A constructor argument that already carries a query string is fine. On the first build UrlBuilder receives it exactly as today. On later builds it receives the same string again instead of a growing one, so whatever UrlBuilder does with an existing query, it does the same thing every time.

Several comments become false or incomplete and need mending. The header must say that buildUrl starts from the constructor's path and can run more than once, and it must name removeParam among the ways into the sorted map. The comment in addParam should say that a change after a build needs another buildUrl. The comment next to the assignment in buildUrl should say that url now holds the built path while the original stays in path. getPath gets a short javadoc explaining which string it returns before and after a build, since that is the question a reader of this class will have.

A test should pin down several things. Two consecutive buildUrl calls give the same getPath for the "app/update" request with tag "uv". addParam("tag", "pm") followed by a second buildUrl replaces "tag=uv" with "tag=pm" rather than adding a second tag. removeParam("tag") plus buildUrl removes the tag from the path, while removeParam on a common key does not. getQueryParams throws on put. The existing test's expected string must keep passing unchanged, since it exercises the single-build path that every current caller that builds uses.

@@ -1,9 +1,10 @@
 /*
  * Describes one API request for a RequestConfig consumer: base URL, path, body parameters, headers
- * and an optional file path. Query parameters go into the CommonParams sorted map through addParam
- * and setLocation. buildUrl then adds the common parameters and appends every sorted entry to the
- * path, so it must run after those calls. Each call rebuilds url from its current value, including
- * any query already appended.
+ * and an optional file path. Query parameters go into the CommonParams sorted map through addParam,
+ * removeParam and setLocation. buildUrl then adds the common parameters and appends every sorted
+ * entry to the path given to the constructor, so it must run after those calls. Each call starts
+ * again from that original path, so buildUrl can run more than once: the query is never appended
+ * twice, and a later call picks up parameters changed since the previous one.
  */
 package com.king.weather.net.request;
 
@@ -13,6 +14,7 @@
 import com.king.weather.api.ApiEndpoints;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
      */
     private String baseUrl = ApiEndpoints.baseUrl;
     private String url;
+    /**
+     * The path as given to the constructor, without any query that buildUrl appends.
+     */
+    private final String path;
     private String filePath;
     /**
      * A TreeMap, so body parameters iterate in key order.
@@ -42,6 +48,7 @@
         headers = new HashMap<>();
         files = new TreeMap<>();
         this.url = url;
+        this.path = url;
         commonParams = new CommonParams();
     }
 
@@ -50,6 +57,10 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the path as given to the constructor until buildUrl runs, then the path with the
+     * query built by the most recent buildUrl call.
+     */
     @Override
     public String getPath() {
         return url;
@@ -73,8 +84,26 @@
 
     public void addParam(String key, String value) {
         // Goes into the URL query only when buildUrl runs, unlike addExtra, which fills the map
-        // returned by getParams.
+        // returned by getParams. After buildUrl has run, call it again to bring the change into
+        // the path.
         commonParams.getSortedParams().put(key, value);
+    }
+
+    /**
+     * Drops a query parameter set through addParam or setLocation. Like addParam, this reaches
+     * the path only when buildUrl runs next. A parameter that the common parameters supply may
+     * be put back by that call.
+     */
+    public void removeParam(String key) {
+        commonParams.getSortedParams().remove(key);
+    }
+
+    /**
+     * Read-only view of the query parameters that the next buildUrl call appends, in the order
+     * buildUrl walks them. Common parameters are added to it by buildUrl.
+     */
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(commonParams.getSortedParams());
     }
 
     public void addExtra(String key, Object value) {
@@ -85,13 +114,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Builds the path with its query from the path given to the constructor, so repeated calls
+     * never append the query twice and reflect parameters changed since the previous call.
+     */
     public ApiRequest buildUrl() {
         commonParams.addCommonParams();
-        UrlBuilder apiUrl = new UrlBuilder(url);
+        UrlBuilder apiUrl = new UrlBuilder(path);
         for (Map.Entry<String, String> entry : commonParams.getSortedParams().entrySet()) {
             apiUrl.getParams().put(entry.getKey(), entry.getValue());
         }
-        // Replaces the path, so getPath returns the full path with its query once this has run.
+        // Replaces the path returned by getPath with the full path and its query; the original
+        // path stays in path for the next call.
         url = apiUrl.toString();
         return this;
     }
